The floating panel treats a touch-down as outside only when it lands more than a fixed 5 pixels beyond the wrapped child, and outside-touch detection cannot be turned off. On dense screens 5 raw pixels is almost nothing, and on others it is too much. Some panels also need every tap delivered normally instead of being swallowed as an outside touch. Integrators should be able to set the outside-touch margin in pixels or in density-independent pixels, read it back, and switch outside-touch detection on or off. The defaults must stay as today: a 5 pixel margin with detection on.

Today the container decides "outside" in `isOutOfBounds`. It compares the touch coordinates against the wrapped child's `getX()`, `getY()`, width and height, each widened by a literal 5. In `dispatchTouchEvent`, an `ACTION_DOWN` for which `isOutOfBounds` returns true sets `isOutSide`, calls `mListener.onTouchOutside()` and consumes the event. The rest of that gesture is then swallowed by the `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` branches. Both the 5 and the decision to run the check at all are fixed in code, so nobody using the panel can tune either.

The weakness is concrete. The 5 is in raw pixels. On a low-density screen it is a comfortable slop around the panel's edge. On a high-density screen it is a sliver that a finger will miss, so a touch that visually grazes the panel's border counts as outside and dismisses or notifies instead of reaching the child. The other case is a panel that should never treat taps as outside, such as one whose host handles outside taps itself. That panel has no way to stop the container from consuming those gestures.

The panel is built around this container: `FloatPanel` creates it, registers itself as the listener, and routes content through `setContentView`. So the option belongs on the container, which owns the check. A caller in the same package can reach it through the panel's package-private `mViewContainer` field, and the panel can forward it later if that is wanted. I do not touch the listener interface. Adding methods there would break `FloatPanel`, which implements it, and the setting is not a callback anyway.

The feature has three settings. First, a margin in pixels with a setter and getter. Second, a setter that takes density-independent pixels and converts them. Third, a boolean that turns outside detection on or off. The default margin becomes a public constant `DEFAULT_OUTSIDE_TOUCH_MARGIN` equal to 5, and the field starts at that value. Detection starts enabled. A container nobody configures therefore behaves exactly as it does now.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result with `Math.round`. That is the standard platform conversion and needs only a new import of `android.util.TypedValue`. I read the display metrics from `getContext().getResources()` so the value follows the screen the panel is drawn on. I could have asked callers to multiply by density themselves, but then every integrator repeats the same conversion, and the dp variant is the one most callers actually want.

I considered making the margin a float to match `getX()`. The touch coordinates are already truncated to `int` before the check, and an integer margin is what pixel-based settings normally look like, so an `int` keeps the comparison simple and keeps the existing constant's type. The stored value is always pixels. The dp setter converts once, at the time it is called. It does not remember dp and recompute on a later density change. That matches how the rest of this container treats geometry, and it is the point the setter's Javadoc should state.

A negative margin would shrink the accepted area inside the child. A tap on the child's own edge would then count as outside, which contradicts what the panel is for. I reject negative values with `IllegalArgumentException` in both setters. For the dp setter, the rounded pixel value goes through the pixel setter, so the same check applies. A margin of 0 is allowed and means the exact child bounds.

Disabling detection has to be worked out carefully in `ACTION_DOWN`. I guard the outside branch with `mOutsideTouchEnabled && isOutOfBounds(x,y)`. When detection is off, every down takes the existing else branch: `isOutSide` becomes false and `mListener.onConfigurationChanged(null)` runs, as it does today for an inside down. The event then falls through to the listener and normal dispatch. That is the sensible meaning of "off". The container behaves as if every touch landed on the panel, and `onTouchOutside` is never called.

There is also a mid-gesture case. If detection is switched off, or the margin changes, while a gesture that began outside is still running, `isOutSide` keeps the value it got on that gesture's down. The remaining moves and the up or cancel are still swallowed. I keep that on purpose. Letting them through would hand the listener and the children a move/up stream with no matching down. The new setting takes effect from the next `ACTION_DOWN`, and the setter's Javadoc says so.

Two examples show the change. Take a child at x=100 with width 200, the example already in the comment. Today a down at x=94 is outside (94 < 95) and is consumed. A down at x=96 is inside. With the default margin nothing changes: the accepted range is still 95 to 305. After `setOutsideTouchMargin(0)`, the range becomes 100 to 300, so x=96 is now outside and triggers `onTouchOutside`. On a screen with density 3, `setOutsideTouchMarginDp(5f)` stores 15. The range then becomes 85 to 315, so x=94 counts as inside: `isOutSide` stays false, `onConfigurationChanged(null)` runs, and the event goes on to the listener.

Second example: with `setOutsideTouchEnabled(false)`, a down at x=0, far from the child, no longer calls `onTouchOutside` and is not consumed. It goes through `onConfigurationChanged(null)` and then `mListener.dispatchTouchEvent`, and finally to `super.dispatchTouchEvent` if the listener declines. An empty container is unchanged. `isOutOfBounds` still returns false with no child, so every touch is inside whatever the settings are.

Several comments become false and need fixing. The file's header says "more than 5 pixels outside", so it must describe the configurable margin, its default and the off switch. The example comment in `isOutOfBounds` should name the default margin, and I add the margin-0 case next to it. The comment in the outside branch of `ACTION_DOWN` should say the branch runs only while detection is enabled. The `isOutSide` field comment is still accurate and I leave it alone.

Nothing else in the file depends on the literal 5, and no saved data or protocol involves it, so replacing it with a field is safe. Callers that never touch the new methods see identical behaviour. `FloatPanel`'s use of the constructor, the listener and `setContentView` compiles and acts as before.

Tests should pin down several things. First, the defaults: margin 5, detection on, and x=94/x=306 outside versus x=95/x=305 inside for the child at 100 with width 200. Second, margin 0 moves the edges to 100 and 300. Third, a dp margin rounds through the display density, for example 5 dp at density 3 gives 15. Fourth, negative values in either setter throw and leave the old margin in place. Fifth, with detection off, a far-away down reaches `mListener.dispatchTouchEvent` and never calls `onTouchOutside`. Last, turning detection off after an outside down still swallows that gesture's following move and up.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts one wrapped child and hands key, touch and configuration events to a
- * listener before its own handling. A touch-down more than 5 pixels outside the first child's
- * bounds is reported to the listener as an outside touch. That down, and every later move, up or
+ * listener before its own handling. A touch-down more than a margin outside the first child's
+ * bounds is reported to the listener as an outside touch. The margin is 5 pixels unless it is set
+ * in pixels or in density-independent pixels. Outside detection can also be switched off, in which
+ * case every touch-down is treated as inside. An outside down, and every later move, up or
  * cancel of the same gesture, is then consumed, so nothing else receives it. An inside touch-down
  * first asks the listener to re-read the configuration, passing null. The listener then gets first
  * say over every touch, and only if it declines does normal view dispatch run.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,23 @@
      */
     private boolean isOutSide = false;
 
+    /**
+     * Margin in pixels around the wrapped child that still counts as inside, used until another
+     * margin is set.
+     */
+    public static final int DEFAULT_OUTSIDE_TOUCH_MARGIN = 5;
+
+    /**
+     * Current margin in pixels around the wrapped child within which a touch-down counts as inside.
+     */
+    private int mOutsideTouchMargin = DEFAULT_OUTSIDE_TOUCH_MARGIN;
+
+    /**
+     * Whether touch-downs beyond the margin are reported as outside touches and their gestures
+     * consumed. When false, every touch-down is handled as an inside touch.
+     */
+    private boolean mOutsideTouchEnabled = true;
+
 
     public FloatViewContainer(Context context) {
         super(context);
@@ -38,6 +58,62 @@
 
     public void setFloatContainerListener(FloatContainerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switch outside-touch detection on or off. The setting applies from the next touch-down; a
+     * gesture that already began outside keeps being consumed until it ends.
+     *
+     * @param enabled true to report and consume touches outside the wrapped child, false to treat
+     *                every touch as inside.
+     */
+    public void setOutsideTouchEnabled(boolean enabled) {
+        this.mOutsideTouchEnabled = enabled;
+    }
+
+    /**
+     * @return true if touches outside the wrapped child are reported and consumed.
+     */
+    public boolean isOutsideTouchEnabled() {
+        return mOutsideTouchEnabled;
+    }
+
+    /**
+     * Set the margin around the wrapped child, in pixels, within which a touch-down still counts as
+     * inside. The value applies from the next touch-down.
+     *
+     * @param marginPx margin in pixels, 0 for the exact child bounds.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setOutsideTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Outside touch margin must not be negative: " + marginPx);
+        }
+        this.mOutsideTouchMargin = marginPx;
+    }
+
+    /**
+     * Set the margin around the wrapped child in density-independent pixels. The value is converted
+     * to pixels once, using the current display metrics, and stored as pixels.
+     *
+     * @param marginDp margin in dp, 0 for the exact child bounds.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setOutsideTouchMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Outside touch margin must not be negative: " + marginDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getContext().getResources().getDisplayMetrics());
+        setOutsideTouchMargin(Math.round(px));
+    }
+
+    /**
+     * @return the margin in pixels around the wrapped child within which a touch-down counts as
+     * inside.
+     */
+    public int getOutsideTouchMargin() {
+        return mOutsideTouchMargin;
     }
 
     @Override
@@ -57,10 +133,13 @@
         // With no child this returns false, so an empty container treats every touch as inside.
         final View child = getWrappedChild();
 
-        // Example: a child at x=100 with width 200 accepts x from 95 to 305, so a touch at x=94 or
-        // x=306 counts as outside.
-        return child != null && (x < (child.getX() - 5) || y < (child.getY() - 5) || x > (child.getX() + child.getWidth() + 5)
-                || y > (child.getY() + child.getHeight() + 5));
+        final int margin = mOutsideTouchMargin;
+
+        // Example: with the default margin of 5, a child at x=100 with width 200 accepts x from 95
+        // to 305, so a touch at x=94 or x=306 counts as outside. With a margin of 0 it accepts x
+        // from 100 to 300.
+        return child != null && (x < (child.getX() - margin) || y < (child.getY() - margin) || x > (child.getX() + child.getWidth() + margin)
+                || y > (child.getY() + child.getHeight() + margin));
     }
 
     @Override
@@ -72,7 +151,8 @@
                 case MotionEvent.ACTION_DOWN:{
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
-                    if (isOutOfBounds(x,y)){
+                    // With outside detection switched off every down takes the inside branch.
+                    if (mOutsideTouchEnabled && isOutOfBounds(x,y)){
                         // 找到不能移动的区域后直接消费掉事件
                         // 开始记录超出窗口的动作
                         isOutSide = true;
